The night overlay in the dialog activity base is all or nothing. Every activity built on it gets the same half-alpha black layer whenever the app is in night mode. A dialog-style screen cannot turn the layer off for itself or make it lighter or darker. Each should be able to choose either, at any point in its life, and see the change straight away. Asking for the overlay again while it is already showing, such as after a second setContentView in night mode, should refresh it quietly instead of failing to add it twice. Behaviour for activities that set nothing stays exactly as today.

Today the overlay is driven by one condition. In `updateNightOverlay` it fetches the `WindowManager` lazily. Then, if `BaseApplication.getAppNightMode()` is true, it calls `addView`, and otherwise `removeView`. `addView` builds a full-width `View` of `ScreenUtils.getScreenHeight(this)` height the first time. It paints it `Integer.MIN_VALUE`, which the comment there spells out as 0x80000000, and hands it to `wm.addView`. Nothing in that path asks the activity what it wants. Every subclass, payment dialogs included, gets the identical layer.

The need comes from what these activities are. They are dialog-like screens, often partly transparent or drawn over other content. A fixed 50% black layer on top of a screen that already dims what lies behind it can be too heavy. Some screens may want no layer at all. The only lever today is the app-wide night mode flag, and a single dialog has no business changing that.

There is a second weakness that matters once the overlay can be toggled at runtime. `addView` always calls `wm.addView(this.mview, lp)`, even when `mview` is already attached. In night mode that happens on every `SkinChangeEvent` and on each of the two `setContentView` overrides. The window manager probably rejects a view that is already added with an exception. That exception is caught and printed, and the overlay stays as it was, so nothing visibly breaks. But the layout parameters are never refreshed, and the log fills with stack traces. A toggle that re-runs the update would make this worse, so the attach path has to cope with a view that is already on screen.

I plan two per-activity settings held in fields. The first is a boolean for whether the overlay is wanted, defaulting to true. The second is an int for its ARGB color, defaulting to a named constant equal to `Integer.MIN_VALUE`, so the existing half-alpha black stays the default. The comment that explains the value moves onto that constant. I expose them through public setters and getters. Then a caller can use them from `onCreate` before `setContentView`, or later in response to user action.

The hook could instead be a pair of overridable protected methods. That only lets a class decide once, by type. A runtime setter covers that case too, because a subclass can call it in `onCreate`, and it also covers changing the setting while the screen is showing. The file already leans toward explicit state over overrides, as the `destroyedFlag` and `permissionHelper` fields show, so fields fit its style.

`updateNightOverlay` changes in one place. The add branch is taken only when night mode is on and the activity has the overlay enabled. Otherwise it falls through to `removeView`, which already copes with `mview` being null. The comment above the condition says `getAppNightMode` returns false, so the branch always removes. That stays true, and I add that a disabled overlay also takes the remove branch.

In `addView`, the background color moves out of the creation block. It is then applied on every call from the stored field, so a color chosen after the view exists still ends up on it. The attach step checks `mview.getParent()`. A view that is live in the window manager has a non-null parent, and `removeView` detaches it and nulls `mview`. So a non-null parent means the overlay is already showing, and I call `wm.updateViewLayout` with the fresh parameters instead of adding it again. The status-bar call after it runs in both cases, as it does today after a successful add.

The enable setter returns early when the value does not change. Otherwise it stores the value and re-runs `updateNightOverlay` only when `wm` is non-null and `isActivityDestroyed()` is false. A null `wm` means no content view has been set yet, so the next `setContentView` picks the value up anyway. This avoids touching the window manager before the activity has a layout. The destroyed check keeps a late call from re-adding a view after `onDestroy` has removed it. The color setter stores the value and, if `mview` exists, recolors it directly. It needs no window manager round trip, because a background change on an attached view just redraws.

Take two examples. An activity calls `setNightOverlayColor(0x40000000)` in `onCreate`, and the app is in night mode. Today it has no such option and gets 0x80000000 over its content. With the change, the first `setContentView` creates the view with 0x40000000, about a quarter alpha. In the second example night mode is on, the overlay is showing, and a `SkinChangeEvent` arrives. Today `addView` tries to add the attached view again, the exception is printed and the layout is not touched. With the change, `updateViewLayout` applies the current height and the log stays clean. If that same activity called `setNightOverlayEnabled(false)` first, the event leads to `removeView` instead, and the overlay goes away.

For activities that never call the setters, behaviour is unchanged. The enable flag is true, so the condition reduces to the old one, and the color is the same constant. The status bar handling is also the same: `addView` still sets 0 after attaching, and `removeView` still goes through `applyStatusBarColor`. The current pay activities only call `onCreate`, `onDestroy`, `setContentView`, `getResources` and `isActivityDestroyed` and their own event handlers, so they keep compiling and behaving as before. `onDestroy` still calls `removeView`, which drops the view and nulls `mview`. After that the color setter has nothing to recolor, and the enable setter bails out on the destroyed check. The file header comment gets a sentence saying an activity can turn its own overlay off or pick its color, and it now says the add step may re-lay out an attached view.

A test should pin down four things. The default color and enabled state must match today's values. With night mode forced on, disabling the overlay must detach the view. Calling `updateNightOverlay` twice in night mode must leave exactly one overlay view attached, with no exception. A color set before `setContentView`, and one set while the overlay is visible, must both end up as the view's background. It should also check that toggling before any content view is set does not touch the window manager.

@@ -3,7 +3,8 @@
  * handles three event types on the main thread: SkinChangeEvent refreshes the night overlay,
  * CloseActivityEvent may finish the activity, and MainThreadEvent is accepted without action. The
  * overlay logic follows BaseActivity: updateNightOverlay fetches the WindowManager lazily, addView
- * creates the view, removeView detaches it, and each setContentView runs the update. Every
+ * creates or re-lays out the view, removeView detaches it, and each setContentView runs the
+ * update. An activity can turn its own overlay off or choose its color. Every
  * getResources call forces a default configuration. Permission results go to a PermissionHelper
  * when one is set, and a destroyed flag backs the destroyed check on devices below API 17.
  */
@@ -50,6 +51,21 @@
 
     private WindowManager wm;
     private View mview = null;
+
+    /**
+     * Half-alpha black, 0x80000000 as ARGB, used when no other overlay color is set.
+     */
+    private static final int DEFAULT_NIGHT_OVERLAY_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Whether this activity shows the night overlay while the app is in night mode.
+     */
+    private boolean nightOverlayEnabled = true;
+
+    /**
+     * ARGB color of the night overlay view.
+     */
+    private int nightOverlayColor = DEFAULT_NIGHT_OVERLAY_COLOR;
 
     public BaseDialogActivity() {
         new IntervalTimer();
@@ -90,11 +106,17 @@
         lp.y = 1;
         if (this.mview == null) {
             this.mview = new View(this);
-            // Half-alpha black, 0x80000000 as ARGB.
-            this.mview.setBackgroundColor(Integer.MIN_VALUE);
-        }
+        }
+        // The color is applied on every call so a color chosen after the view was created still
+        // takes effect.
+        this.mview.setBackgroundColor(nightOverlayColor);
         try {
-            this.wm.addView(this.mview, lp);
+            if (this.mview.getParent() != null) {
+                // Already attached: refresh the layout instead of adding the same view twice.
+                this.wm.updateViewLayout(this.mview, lp);
+            } else {
+                this.wm.addView(this.mview, lp);
+            }
             StatusBarUtils.setStatusBarColor(this, 00000000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +128,44 @@
             wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         }
         // getAppNightMode returns false, so this branch always removes the overlay and resets the
-        // status bar.
-        if (BaseApplication.getAppNightMode()) {
+        // status bar. An activity that turned its overlay off also takes the remove branch.
+        if (BaseApplication.getAppNightMode() && nightOverlayEnabled) {
             addView();
         } else {
             removeView();
         }
+    }
+
+    /**
+     * Turns the night overlay on or off for this activity only. The change applies at once when
+     * the overlay has already been evaluated, otherwise on the next setContentView.
+     */
+    public void setNightOverlayEnabled(boolean enabled) {
+        if (nightOverlayEnabled == enabled) {
+            return;
+        }
+        nightOverlayEnabled = enabled;
+        if (wm != null && !isActivityDestroyed()) {
+            updateNightOverlay();
+        }
+    }
+
+    public boolean isNightOverlayEnabled() {
+        return nightOverlayEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the night overlay; an existing overlay view is recolored at once.
+     */
+    public void setNightOverlayColor(int color) {
+        nightOverlayColor = color;
+        if (mview != null) {
+            mview.setBackgroundColor(color);
+        }
+    }
+
+    public int getNightOverlayColor() {
+        return nightOverlayColor;
     }
 
     public boolean isActivityDestroyed() {
